The team daily record screen refuses to step past today, but only when the shown day is exactly today. Once a later day is on screen, whether picked in the calendar sheet or passed in when the screen opens, the next-day button keeps moving further into the future. A date that cannot be parsed crashes the screen instead of being handled.

Stepping forward and picking should never lead to a day after today, and a refused pick should leave the shown day and the sheet's selection alone. An unreadable start date should fall back to today like a missing one. Opening on a valid future date must still work.

The next-day branch parses vm.selectedDay into calendar and then asks isToday() whether it may move. isToday() formats the current time and calendar.time with Constant.dateFormatForPara and compares the two strings for equality. The toast "未到日期" therefore appears only when the shown day is today itself. For every other day, including one that lies after today, the branch adds one day and stores the result.

A later day can get onto the screen in two ways. The confirmDay callback assigns selectDay to vm.selectedDay with no check at all, and the start date from the intent is tested only with isNullOrEmpty(). CalendarSheetDialog may restrict which days can be tapped, but nothing in the callback relies on that, so I treat a later pick as possible.

Suppose today is 2024-05-10, writing days as year-month-day for illustration. The user confirms 2024-05-12 in the sheet, and under the present lines that day becomes the selected day. Pressing next compares 2024-05-10 with 2024-05-12, finds them different, and moves to 2024-05-13. Each further press moves another day on, so the limit is gone once it has been passed.

With the new lines, confirming 2024-05-12 shows "未到日期" and the selected day stays what it was. If the screen is opened on 2024-05-12 through the intent, pressing next computes 2024-05-13, sees that it is after 2024-05-10, and shows the same toast. From 2024-05-09 the target is 2024-05-10, which is not after today, so that step still succeeds.

The second weakness is parsing. The selectedDay observer passes its value straight to dateFormatForPara.parse, and the two step branches do the same. Assuming that formatter is an ordinary java.text date format, as its use suggests, a string such as "abc" makes it throw ParseException, and nothing around those calls catches it. A non-empty but malformed date extra passes the isNullOrEmpty() test and then fails in the observer.

The observer's fallback does not help either. If parse did return null, the elvis operator would hand the string "日期异常" to dateFormatForText.format, and a date format rejects a String argument with IllegalArgumentException. The text is clearly meant to appear in the header, yet that expression can never put it there. Parsing and choosing the header text have to be separate steps.

The smallest repair would be to turn isToday() into a "today or later" test. That fixes the next-day button, but it leaves confirmDay open and keeps a check that is correct only if the caller has already loaded calendar. I prefer to test the target day, passed as an argument, because the same question then serves both stepping and picking.

So isAfterToday takes a day string, parses it, and compares it with today after today has gone through the same format and parse. Comparing the raw strings would be shorter, but it is right only if the pattern puts year, month and day in that order with padding, which I would have to assume. Passing both sides through dateFormatForPara keeps the calendar-day comparison that isToday() has now, because any time of day is dropped in the same way on both sides.

The previous-day and next-day branches share nearly all their work, so both go to one stepDay function with an offset of -1 or 1. It still reloads calendar from the shown day, since a pick in the dialog does not update calendar, and it still uses Calendar.add, so crossing a month boundary works as before. The limit applies only to positive offsets. Someone who opened the screen on a future day must be able to walk back, even while the day before it is still in the future.

A refused pick needs one more action. The dialog has probably already marked the day the user confirmed, so returning early would leave the sheet and the header disagreeing the next time it opens. I call calendarDialog.updateSelectDay with the day that is still shown, the same call the step branches use. This now happens inside the confirm callback, so it is worth checking that the dialog accepts a selection change at that moment.

For the intent I extend the existing fallback: a date that cannot be parsed takes the same route as a missing one, with the same toast and today as the selected day. I do not reject a valid future date there. JgjzFragment starts this screen through an explicit Intent, and I would have to check which days it can send, so tightening that entry could break a use that works today. The limit therefore covers only movement within the screen.

In the observer, an unreadable value now puts "日期异常" in the header, shows the empty placeholder, hides the list, and returns before the trigger is touched. Sending such a value as recordDate would make no sense, and leaving the previous day's rows under that header would mislead. With the other checks in place this activity should not produce such a value itself, so this is a last line of defence. The reload for a readable day is unchanged.

Two small cases remain. If the screen was opened on a future day and the user confirms that same day in the sheet, the toast appears and the day stays, which is consistent with the rule. Around midnight, today is computed at each check rather than taken from currentDay, so a screen left open overnight allows the step to the new day.

Tests should fix the boundary first: from yesterday next reaches today, from today it stays with the toast, and from tomorrow it also stays, while previous from tomorrow reaches today. Picking tomorrow should leave selectedDay unchanged and reset the dialog's selection, and picking an earlier day should be accepted. Finally, opening with "abc" as the date should show today without an exception, and opening with a valid future date should still show that date.

@@ -6,6 +6,11 @@
  * the list. initExtraData runs before initObserver, so calendar, currentDay, calendarDialog and
  * the trigger already exist when the observers attach. The shared listChanged flag is set before
  * an entry screen opens, and onResume uses it to reload.
+ *
+ * Stepping forward and picking in the calendar sheet never lead to a day after today. A later day
+ * can only be shown when the screen is opened on it, and from there only earlier days can be
+ * reached by stepping. Day strings are always read through parseDay, so an unreadable one is
+ * handled instead of throwing.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.record.team
 
@@ -24,7 +29,9 @@
 import com.wellalin.yaogong.ui.jgjz.jizhang.JiZhangActivity
 import com.wellalin.yaogong.utils.SpUtil
 import com.wellalin.yaogong.widget.dialog.CalendarSheetDialog
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class TeamRecordDailyActivity(
     override val layoutId: Int = R.layout.activity_record_daily_team
@@ -64,32 +71,12 @@
         vm.clickId.observe(this){
             when(it){
                 R.id.daily_team_record_title_layout_back -> finish()
-                R.id.daily_team_record_date_lastday -> {
-                    // Re-parses the shown day into calendar rather than trusting its last state,
-                    // because picking a day in the dialog never touches calendar. Calendar.add
-                    // rolls across months, for example March 1 minus one day becomes the last day
-                    // of February.
-                    calendar.time = Constant.dateFormatForPara.parse(vm.selectedDay.value)
-                    calendar.add(Calendar.DAY_OF_MONTH, -1)
-                    vm.selectedDay.value = Constant.dateFormatForPara.format(calendar.time)
-                    calendarDialog.updateSelectDay(vm.selectedDay.value ?: currentDay)
-                }
-                R.id.daily_team_record_date_nextday -> {
-                    calendar.time = Constant.dateFormatForPara.parse(vm.selectedDay.value)
-                    // This check runs after the parse, so it tests the shown day. Stepping forward
-                    // stops at today, and a toast is shown instead.
-                    if(!isToday()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        vm.selectedDay.value = Constant.dateFormatForPara.format(calendar.time)
-                        calendarDialog.updateSelectDay(vm.selectedDay.value ?: currentDay)
-                    }else{
-                        ToastUtils.show("未到日期")
-                    }
-                }
+                R.id.daily_team_record_date_lastday -> stepDay(-1)
+                R.id.daily_team_record_date_nextday -> stepDay(1)
                 R.id.daily_team_record_date_current -> {
                     calendarDialog.show(object : CalendarSheetDialog.SingleCalendar {
                         override fun confirmDay(selectDay: String) {
-                            vm.selectedDay.value = selectDay
+                            pickDay(selectDay)
                         }
                     })
                 }
@@ -132,8 +119,15 @@
         }
 
         vm.selectedDay.observe(this){
-            bindingView.dailyTeamRecordDateCurrent.text = Constant.dateFormatForText.format(
-                Constant.dateFormatForPara.parse(it) ?: "日期异常")
+            val shownDay = parseDay(it)
+            if(shownDay == null){
+                // There is no day to load, so rows of the previous day must not stay on screen.
+                bindingView.dailyTeamRecordDateCurrent.text = "日期异常"
+                bindingView.dailyTeamRecordEmpty.visibility = View.VISIBLE
+                bindingView.dailyTeamRecordList.visibility = View.GONE
+                return@observe
+            }
+            bindingView.dailyTeamRecordDateCurrent.text = Constant.dateFormatForText.format(shownDay)
             // Changing recordDate on the existing object does not notify observers. Assigning the
             // same object back to value is what makes LiveData emit again.
             if(vm.teamDailyRecordTrigger.value != null){
@@ -155,8 +149,10 @@
             ToastUtils.show("获取参数异常")
             finish()
         }
-        // A null or empty date falls back to today, formatted the same way as the other dates.
-        if(paramDate.isNullOrEmpty()){
+        // A null, empty or unreadable date falls back to today, formatted the same way as the
+        // other dates. A valid day after today is accepted here, because the limit only applies
+        // to stepping and picking.
+        if(paramDate.isNullOrEmpty() || parseDay(paramDate) == null){
             ToastUtils.show("获取日期参数异常，初始化未当日")
             vm.selectedDay.value = currentDay
         }else{
@@ -171,12 +167,67 @@
         vm.teamDailyRecordTrigger.value = DailyRecordPara(vm.selectedDay.value ?: currentDay, paramGongType)
     }
 
+    /**
+     * Moves the shown day by offset days. A forward step that would end after today is refused
+     * with a toast. A backward step is always allowed, so a future start day can be left.
+     */
+    private fun stepDay(offset: Int){
+        val shownDay = parseDay(vm.selectedDay.value)
+        if(shownDay == null){
+            ToastUtils.show("日期异常")
+            return
+        }
+        // Loads the shown day into calendar rather than trusting its last state, because picking a
+        // day in the dialog never touches calendar. Calendar.add rolls across months, for example
+        // March 1 minus one day becomes the last day of February.
+        calendar.time = shownDay
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val targetDay = Constant.dateFormatForPara.format(calendar.time)
+        if(offset > 0 && isAfterToday(targetDay)){
+            ToastUtils.show("未到日期")
+            return
+        }
+        vm.selectedDay.value = targetDay
+        calendarDialog.updateSelectDay(targetDay)
+    }
+
+    /**
+     * Takes over the day confirmed in the calendar sheet. A refused day leaves the shown day as it
+     * is and puts the sheet's selection back on it.
+     */
+    private fun pickDay(pickedDay: String){
+        val refusal = when{
+            parseDay(pickedDay) == null -> "日期异常"
+            isAfterToday(pickedDay) -> "未到日期"
+            else -> null
+        }
+        if(refusal != null){
+            ToastUtils.show(refusal)
+            calendarDialog.updateSelectDay(vm.selectedDay.value ?: currentDay)
+            return
+        }
+        vm.selectedDay.value = pickedDay
+    }
+
     // Compares by calendar day, not by exact instant
-    private fun isToday(): Boolean{
-        // Reads the calendar field, so the caller must first load it from selectedDay, as the
-        // next-day branch does.
-        return Constant.dateFormatForPara.format(Calendar.getInstance().time) ==
-            Constant.dateFormatForPara.format(calendar.time)
+    private fun isAfterToday(day: String): Boolean{
+        val target = parseDay(day) ?: return false
+        // Today goes through the same format, which drops the time of day. It is computed on each
+        // call, so it stays right when the screen is open past midnight.
+        val today = parseDay(Constant.dateFormatForPara.format(Date())) ?: return false
+        return target.after(today)
+    }
+
+    // Returns null for a missing, empty or unreadable day
+    private fun parseDay(day: String?): Date?{
+        if(day.isNullOrEmpty()){
+            return null
+        }
+        return try{
+            Constant.dateFormatForPara.parse(day)
+        }catch(e: ParseException){
+            null
+        }
     }
 
     override fun onResume() {
